Renaming a travel from its card accepts any text. A blank or all-space name is saved to the travel record and leaves the card with an empty title, and stray spaces around a name are stored as typed. A renamed card also falls back to its original name when the fragment is recreated, for example after a rotation, because only the creation arguments are read back. Renaming should refuse blank names, store the name without surrounding spaces, and keep the new name on the card across recreation.

The rename path lives in the action mode callback. On the menuRename item it builds a dialog around an EditText prefilled with travelName. The OK handler takes the text exactly as typed. It assigns it to travelName, writes it into the TravelName label through getView(), and passes it to TravelerUtils.saveTravel together with travelId. No check stands between the field and the database, so an empty field or one holding only spaces becomes the stored name of the travel.

For example, if the user clears the field and types three spaces, the card label shows "   " and saveTravel receives "   ". The travel effectively loses its name everywhere it is listed. If the user types "  Lisbon trip " the spaces are stored as well, which probably looks wrong wherever the name is aligned or compared.

The second weakness sits in onCreate. The name comes only from getArguments(), under the "Name" key that newInstance wrote. A rename updates the travelName field but not the arguments, and the fragment has no onSaveInstanceState. When the framework recreates the card, onCreate reads the original name back. Suppose a travel is created as "Rome" and renamed to "Roma". The database holds "Roma", but after a rotation the card shows "Rome" until the list is rebuilt from the database, and a second rename dialog would be prefilled with "Rome".

For blank names, I want to stop them at the dialog, not only in the handler. I will keep the value that show() returns and take its positive button. That button starts enabled only if the prefilled text is non-blank after trimming. A TextWatcher on the field then re-evaluates it in afterTextChanged on every keystroke. This needs imports for Editable, TextWatcher and Button. The OK handler also trims the text and returns early when the result is empty. A disabled button normally cannot fire, but the handler should not depend on that, because code can still call performClick on a disabled view.

Returning early means the travel keeps its current name and nothing is written. I prefer that to substituting the old name or some default, since any substitution would be a silent choice the user did not make. I cannot show a message either, because there is no string resource for one in this code. The disabled button already tells the user why OK does nothing.

Trimming changes what callers observe: "  Lisbon trip " is now saved and shown as "Lisbon trip". That is the intent. The trimmed value is used for the field, the label and saveTravel alike, so the three stay consistent, as the existing comment promises.

The label update currently calls getView().findViewById directly. It is harmless to take the view once and skip the label when it is null. The field and the record are still updated, and a later onCreateView rebuilds the label from travelName anyway. This is only part of making the OK handler safe to run at any time.

For recreation, the code itself suggests one alternative: write the new name back into the arguments bundle. setArguments is not allowed once the fragment's state has been saved, and quietly mutating the bundle returned by getArguments hides state in an object that newInstance owns. The framework's own route is cleaner. onSaveInstanceState puts travelName under "Name", and onCreate, after reading the arguments as before, overrides travelName from savedInstanceState when that key is present. Other fields keep coming from the arguments, because nothing changes them after creation. The comment about getArguments being null without newInstance stays true, since the arguments are still read first.

Callers keep working unchanged. MainActivity still builds cards through newInstance and sets listener directly. The tests that reset actionMode and drive onActionItemClicked with menuRename or menuDelete reach the same code. The rename dialog now also gets a text listener and a button whose enabled state follows the field. The delete branch and onDestroyActionMode are untouched. Because the prefilled name is normally non-blank, OK starts enabled in the usual case, so a test that opens the dialog and confirms a non-blank name behaves as before.

A test should pin down several things. Confirming "   " leaves travelName, the label and the stored record unchanged. Confirming "  Lisbon trip " stores "Lisbon trip". The positive button becomes disabled when the field is cleared and enabled again when a letter is typed. After a rename, the state saved from the card carries the new name, and a card created from the original arguments plus that state reports the new name in travelName.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +123,18 @@
         endTimezone = args.getString("EndTZ");
         beginTime = args.getLong("Begin");
         endTime = args.getLong("End");
+        // A rename is not written back to the arguments, so after recreation the name saved in
+        // onSaveInstanceState takes precedence over the one the card was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Name")) {
+            travelName = savedInstanceState.getString("Name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed travel's current name across recreation of the card.
+        outState.putString("Name", travelName);
     }
 
     /**
@@ -321,19 +336,27 @@
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     // Inflated with a null parent because the dialog supplies its own container.
                     @SuppressLint("InflateParams") final View renameView = inflater.inflate(R.layout.dialog_rename_travel, null);
-                    EditText newNameEditText = renameView.findViewById(R.id.etNewTravelName);
+                    final EditText newNameEditText = renameView.findViewById(R.id.etNewTravelName);
                     newNameEditText.setText(travelName);
                     alert.setView(renameView);
                     alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             EditText newNameEditText = renameView.findViewById(R.id.etNewTravelName);
-                            String newTravelName = newNameEditText.getText().toString();
+                            // Surrounding blanks are dropped; a name that is empty after that is
+                            // rejected and the travel keeps its current name.
+                            String newTravelName = newNameEditText.getText().toString().trim();
+                            if (newTravelName.isEmpty()) {
+                                return;
+                            }
                             // The field, the card's label and the stored record are all updated
                             // with the same text.
                             travelName = newTravelName;
-                            TextView travelNameTextView = getView().findViewById(R.id.TravelName);
-                            travelNameTextView.setText(newTravelName);
+                            View cardView = getView();
+                            if (cardView != null) {
+                                TextView travelNameTextView = cardView.findViewById(R.id.TravelName);
+                                travelNameTextView.setText(newTravelName);
+                            }
                             // Only the name and the id carry values; the other arguments are
                             // passed as -1 and null.
                             TravelerUtils.saveTravel(newTravelName, -1L, null, -1L, null, travelId);
@@ -346,7 +369,25 @@
                             dialog.cancel();
                         }
                     });
-                    alert.show();
+                    // OK stays disabled while the field holds only blanks, so an empty name
+                    // cannot be confirmed.
+                    final AlertDialog renameDialog = alert.show();
+                    final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(!newNameEditText.getText().toString().trim().isEmpty());
+                    newNameEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
                     mode.finish();
                     break;
                 default:
